Nested messages are serialised by running their encoder twice: once into a counting stream to learn the length, then again into the real stream. Each nesting level doubles the work, so deep structures and big maps get slow. Every custom ObjectEncoder must also give identical bytes on both runs, or the output is corrupt. Each nested message should be encoded exactly once, and the bytes written must not change. Repeated fields and map entries should not create a new scratch allocation for every element, and one unusually large message should not keep its memory afterwards.

Today `encodeWithLength` opens a `CountingOutputStream`, zeroes its `out` counter and points the encoder's `out` field at it. It runs `objectEncoder.encode(value, this)`, restores the real stream and reads the count back as `length`. Then it writes the key with wire type 2 and the length as a varint, and calls `objectEncoder.encode(value, this)` a second time so the bytes reach the real stream. The comment before that second call says the object encoder has to produce the same output both times. That is a contract the encoder cannot check, and every registered `ObjectEncoder`, the fallback encoder and `NUMBER_ENCODER` silently depend on it.

The cost grows badly. Any nested message inside the one being measured goes back through `encodeWithLength`, and it runs its own encoder twice during the counting pass and twice again during the writing pass. A chain of k messages nested through `encodeWithLength` therefore runs the innermost encoder 2^k times. With three levels, for example a message holding a map whose values are messages, the innermost encoder runs 8 times to write its bytes once. Side effects inside encoders, such as lazily computed values or iterators, also happen more than once.

The fix I want is a single pass per level. I encode into an in-memory buffer and, once the encoder returns, write the key, the buffer's size as the length, and then the buffered bytes into the enclosing stream. The enclosing stream may itself be the buffer of the outer level. Each level's bytes are copied once per enclosing level, so the work is linear in depth times size rather than exponential in depth. `ByteArrayOutputStream` is already imported and already the constructor's parameter type, and it gives me `size()`, `reset()` and `writeTo(out)`. No new dependency is needed.

The code itself suggests another route: keep the counting stream but cache each nested object's length from the first pass so the second pass doesn't recount. That keeps the two-run contract and would need identity-keyed bookkeeping for every nested object, including map entries that are fresh `Map.Entry` instances. Buffering removes the contract altogether, so I prefer it. A second option is to reserve space for the length and patch it afterwards. That doesn't work with varints, because the length's own size isn't known in advance, and `OutputStream` has no seeking.

A buffer per call is wasteful for maps, because `encodeObject` calls `encodeWithLength(NUMBER_ENCODER, ...)` once per entry, and collections of messages go through it once per element. I keep a list of buffers indexed by nesting depth. Entering a nested message takes the buffer for the current depth, creating it the first time that depth is reached and otherwise resetting it, and raises the depth. Leaving lowers the depth. Sibling entries at the same depth then reuse one buffer, and nested levels never share one, because each level holds its buffer until its bytes have been copied out. The depth counter and the list are private instance state. The encoder already keeps mutable per-instance state in `out` and `valueEncoderContext`, so this adds no new thread-safety assumption.

A buffer kept forever would pin the memory of the largest message ever seen at that depth. `ByteArrayOutputStream` cannot report or shrink its capacity, so when a buffer is released I use its content size as a proxy. If it holds more than a fixed limit of 8192 bytes, I replace the list slot with a fresh buffer and let the large one be collected. Otherwise I reset it. The limit is a private constant and affects only memory, never the bytes written.

Release must happen even if the encoder throws. Otherwise the depth counter would drift and a later call would reuse a buffer that an outer level still holds. So the acquire is followed by a try whose finally releases, and inside it the existing inner try/finally still restores `out` to the enclosing stream. The release is strictly LIFO because nesting is strictly nested, so lowering the depth and indexing the list with it always hits the slot that was just taken.

The skip rule stays as it is: when `skipDefault` is set and the buffered message is empty, nothing is written. Collection elements and map entries, which pass `false`, still write their key and a length of 0. `getTag(field)` is still called only after the encoder has run and only when something will be written, so a field without a Protobuf property still throws the same `EncodingException` in the same cases. The length is now an `int` from `size()`. I keep writing it with `writeVarint64`, whose output for a non-negative value matches what the `long` count produced before.

Here is the byte check with a map entry written under tag 4. I assume `MapEntryEncoder` writes the key through `KEY_DESCRIPTOR` and the value through `VALUE_DESCRIPTOR`, and that those writes probably skip defaults as `add` does. For key "a" and value 1, the entry body is 0x0A 0x01 0x61 followed by 0x10 0x01, five bytes. Today the counting pass gets 5, then the key 0x22, the length 0x05 and the second encode give 0x22 0x05 0x0A 0x01 0x61 0x10 0x01. After the change the buffer holds the same five bytes, `size()` is 5, and the same seven bytes go out. Only the number of encoder runs changes, from two to one.

With an entry whose key is "" and value 0, the body is empty. Map entries pass `skipDefault` false, so both versions write 0x22 0x00.

Callers notice two things. Each `ObjectEncoder.encode` now runs once per nested message instead of twice. And if an encoder throws, the real stream gets nothing for that message. Before, a throw in the second pass could leave the key, the length and part of the body in the real stream. Everything `MultiTypeHelper` passes to the constructor keeps the same meaning, and the public names `out`, `encodeWithLength`, `KEY_DESCRIPTOR`, `VALUE_DESCRIPTOR` and `NUMBER_ENCODER` stay as they are.

`CountingOutputStream` is no longer used here, so its import goes, and `java.util.ArrayList` is imported for the buffer list. Several comments become false and have to change: the class header that describes the two-pass scheme, the note on `out` about swapping in a counting stream, and the comments inside `encodeWithLength` about the counter and the second pass.

A test should encode a message nested three deep with an encoder that counts its calls, and check that each runs exactly once. It should compare the bytes for the map example above against 0x22 0x05 0x0A 0x01 0x61 0x10 0x01. It should also encode a message whose encoder is not deterministic, such as one emitting a counter, and confirm the written length matches the body. Finally, an encoder that throws midway should leave nothing in the real stream, and encoding afterwards on the same instance should still produce correct output, which shows the depth was restored.

@@ -3,13 +3,12 @@
  * property of a FieldDescriptor. Strings, byte arrays, doubles, floats and integral numbers are
  * written directly. Collections repeat the field, and maps write one length-delimited entry per
  * pair. Other types go to a registered ObjectEncoder, a ValueEncoder or the fallback encoder.
- * Nested messages are encoded twice, first into a counting stream to learn their length and then
- * into the real stream.
+ * Nested messages are encoded once into a scratch buffer kept for their nesting level, and the
+ * buffered bytes are then copied to the enclosing stream after their tag and length.
  */
 package app.protobuf;
 
 import app.Logger2;
-import app.collections.CountingOutputStream;
 import app.collections.ValueEncoderContextProxy;
 import app.json.MapEntryEncoder;
 import app.schema.EncodingException;
@@ -24,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,8 +47,8 @@
             new MapEntryEncoder(1);
 
     /**
-     * This field is not final because encodeWithLength swaps in a counting stream for the
-     * measuring pass and then restores the real stream.
+     * This field is not final because encodeWithLength swaps in a scratch buffer while a nested
+     * message is encoded and then restores the enclosing stream.
      */
     public OutputStream out;
     public final HashMap<Class<?>, ObjectEncoder> objectEncoders;
@@ -59,6 +59,23 @@
      * skipDefault on it before each use.
      */
     public final ValueEncoderContextProxy valueEncoderContext = new ValueEncoderContextProxy(this, 2);
+    /**
+     * Scratch buffers for nested messages, one per nesting level. A nested message is encoded into
+     * the buffer of its level and copied to the enclosing stream once its length is known. The
+     * buffers are kept between messages so repeated fields and map entries do not allocate a new
+     * buffer for every element.
+     */
+    private final ArrayList<ByteArrayOutputStream> nestedBuffers = new ArrayList<>();
+    /**
+     * Number of nested messages currently being encoded, which is also the number of buffers in
+     * nestedBuffers that are in use.
+     */
+    private int nestingDepth = 0;
+    /**
+     * A buffer holding more than this many bytes is dropped after use instead of kept, so one large
+     * nested message does not pin its memory for the life of the encoder.
+     */
+    private static final int MAX_RETAINED_BUFFER_SIZE = 8192;
 
     public ProtobufDataEncoder(
             ByteArrayOutputStream out,
@@ -245,40 +262,70 @@
         }
     }
 
-    // The object is encoded once into a counting stream to learn its length,
-    // then written for real after its tag and length.
+    // The object is encoded once into the scratch buffer of its nesting level, then the buffered
+    // bytes are written after its tag and length. Each object encoder runs exactly once.
     public final void encodeWithLength(
             ObjectEncoder objectEncoder, FieldDescriptor field, Object value, boolean skipDefault)
             throws IOException {
-        long length;
-        try (CountingOutputStream countingStream = new CountingOutputStream(2)) {
-            // The counting stream's out field is zeroed first and afterwards read as the number of
-            // bytes written.
-            countingStream.out = 0L;
+        ByteArrayOutputStream buffer = acquireBuffer();
+        // The outer finally gives the buffer back even if the encoder throws, so the nesting depth
+        // always matches the buffers in use.
+        try {
             OutputStream actualOut = out;
-            out = countingStream;
-            // The finally block restores the real stream even if the encoder throws, so later
-            // writes never go to the counter.
+            out = buffer;
+            // The finally block restores the enclosing stream even if the encoder throws, so later
+            // writes never go to the buffer; nothing reaches the enclosing stream in that case.
             try {
                 objectEncoder.encode(value, this);
             } finally {
                 out = actualOut;
             }
-            length = countingStream.out;
-        }
-
-        // An empty nested message, such as one whose fields all hold defaults, is skipped only
-        // when skipDefault is set; collection elements and map entries still write their key and a
-        // length of 0.
-        if (skipDefault && length == 0) {
-            return;
-        }
-        int tag = getTag(field);
-        writeVarint32(((tag << 3) | 2));
-        writeVarint64(length);
-        // The second pass must write exactly the bytes counted in the first, so the object encoder
-        // has to produce the same output both times.
-        objectEncoder.encode(value, this);
+            int length = buffer.size();
+
+            // An empty nested message, such as one whose fields all hold defaults, is skipped only
+            // when skipDefault is set; collection elements and map entries still write their key
+            // and a length of 0.
+            if (skipDefault && length == 0) {
+                return;
+            }
+            int tag = getTag(field);
+            writeVarint32(((tag << 3) | 2));
+            writeVarint64(length);
+            buffer.writeTo(out);
+        } finally {
+            releaseBuffer(buffer);
+        }
+    }
+
+    /**
+     * Returns an empty buffer for the next nesting level, creating it the first time that level is
+     * reached, and raises the nesting depth.
+     */
+    private ByteArrayOutputStream acquireBuffer() {
+        ByteArrayOutputStream buffer;
+        if (nestingDepth < nestedBuffers.size()) {
+            buffer = nestedBuffers.get(nestingDepth);
+            buffer.reset();
+        } else {
+            buffer = new ByteArrayOutputStream();
+            nestedBuffers.add(buffer);
+        }
+        nestingDepth++;
+        return buffer;
+    }
+
+    /**
+     * Gives back the buffer of the innermost nesting level and lowers the nesting depth. A buffer
+     * that grew past MAX_RETAINED_BUFFER_SIZE is replaced by a fresh one so its memory can be
+     * reclaimed.
+     */
+    private void releaseBuffer(ByteArrayOutputStream buffer) {
+        nestingDepth--;
+        if (buffer.size() > MAX_RETAINED_BUFFER_SIZE) {
+            nestedBuffers.set(nestingDepth, new ByteArrayOutputStream());
+        } else {
+            buffer.reset();
+        }
     }
 
     /**
